Some orders have to be split by legal info before payment. Today the contract only offers a yes/no check and a separate split, so every caller must join the two, wrap the unsplit case itself and work out how to charge the resulting orders one after another.

We want the payment contract to cover this whole flow: charge an order in as many parts as it needs, strictly in sequence, stopping at the first failure, with each part knowing its place among the others. An order must never count as paid when the split yields nothing. Existing callers and the implementation must keep working unchanged.

The contract has two halves of one decision. orderHasToBeSplittedByLegalInfoBeforePaymentProcess answers synchronously, and splitOrderByLegalInfoBeforePaymentProcess returns a Single of a list of orders. Nothing ties them together, so a caller that wants to charge an order has to ask the question, branch, subscribe to the split in one branch and treat the plain order as a special case in the other. After that it holds a bare List<Order>, with no help in charging the entries in order or in telling which one is last. That is a lot of payment logic to leave to whichever screen happens to need it.

I want the unsplit order to stop being a special case. A small PaymentPart type carries the order to charge, its number counted from one, and the total, with isLast derived from those two. getPaymentParts then always emits a list of such parts, whichever way the check goes. An order A that needs no split gives false from the check today and nothing further; under the new method it gives one part with number 1, total 1 and isLast true. If the check is true and the split emits B and C, a caller today receives just those two orders; the new method gives B as 1 of 2 and C as 2 of 2, and only C is last.

Both new methods get bodies in the interface instead of being abstract. They need nothing but the check and the split, which are already part of the contract, so there is no context, storage or network to reach for. PaymentInteractorImpl is a Kotlin class implementing this interface, and a new abstract member would break it until it was extended as well. With bodies here it inherits the behaviour, and every existing signature stays as it is. I considered changing the split so that it returns a single-element list when no split is needed, but whether it already does that is the implementation's business, and altering its meaning could surprise present callers. Building on top of both methods is safer.

Timing matters because the check is synchronous. If I evaluated it while building the chain, the answer would be fixed when the Single is created, and an order modified before subscription could be handled by a stale decision. Wrapping the branch in Single.defer moves the check to subscription time, and it also turns an exception thrown by the check into an error on the stream. The same idea applies to charging: the list of Completables is built in one go, so each call to processPart sits inside Completable.defer. Without that, the callback would run for every part up front, and any work it does before returning its Completable would start before the previous part had finished.

Completable.concat gives the sequence I need: the next part is subscribed only when the previous one completes, and an error ends the chain. It has one unpleasant edge, though, which is that concatenating an empty list completes successfully. In a payment flow that would report success with nothing charged. So getPaymentParts checks that there is at least one part and otherwise fails with an IllegalStateException, which arrives through onError like any other failure.

A failure halfway deserves a warning. If B is charged and C fails, subscribing again starts from the original order and offers B a second time. The interface cannot know which charges went through, so I do not try to resume; the comment on processPaymentParts says that a plain retry is unsafe. The file header also needs a sentence, since it describes a pure list of declarations and that is no longer the whole story.

A test can use a fake interactor with a fixed check and split. It should pin down the single-part result, numbering for two parts, that the second callback does not run until the first Completable finishes, that an error in the first part prevents the second, and that an empty split ends in an error instead of completion. It should also confirm that the split is never called when the check is false. No screen uses the new methods yet; moving the payment presenter over is a separate step.

@@ -4,6 +4,8 @@
  * returns a ready String. Loading, splitting and order updates are exposed through RxJava Single
  * and Completable, so callers get results by subscribing. Some methods answer synchronously as
  * Booleans, including the flags and the check on whether an order must be split by legal info.
+ * Charging an order part by part has a body here, built only on the check and the split, so
+ * implementations inherit it.
  */
 package io.prirerel.pos.ui.presentation.payment.interactors
 
@@ -15,6 +17,19 @@
 import io.prirerel.pos.ui.presentation.payment.entities.PayOrderData
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * An order that is charged on its own, with its place among all parts of the order it came from.
+ * Numbers start at one. An order that needs no split is its own only part.
+ */
+data class PaymentPart(
+	val order: Order,
+	val number: Int,
+	val total: Int
+) {
+	val isLast: Boolean
+		get() = number == total
+}
 
 interface PaymentInteractor : BaseInteractor {
 	fun getProcessFiscalPrintingTextRes(): Int
@@ -48,6 +63,20 @@
 	fun orderHasToBeSplittedByLegalInfoBeforePaymentProcess(order: Order): Boolean
 	fun splitOrderByLegalInfoBeforePaymentProcess(order: Order): Single<List<Order>>
 	/**
+	 * Joins the check and the split above: emits every part that has to be charged, in order. The
+	 * check runs on subscription. Fails with IllegalStateException if the split yields no orders.
+	 */
+	fun getPaymentParts(order: Order): Single<List<PaymentPart>> =
+		Single.defer<List<Order>> {
+			if (orderHasToBeSplittedByLegalInfoBeforePaymentProcess(order))
+				splitOrderByLegalInfoBeforePaymentProcess(order)
+			else
+				Single.just(listOf(order))
+		}.map { orders ->
+			check(orders.isNotEmpty()) { "Order has no parts to pay" }
+			orders.mapIndexed { index, part -> PaymentPart(part, index + 1, orders.size) }
+		}
+	/**
 	 * orderWhichHasToBeUpdated defaults to null, so callers with only one order can pass just the
 	 * order.
 	 */
@@ -63,4 +92,13 @@
 		baseOrder: Order,
 		orderItemUIDs: List<String>
 	): Single<Order>
+
+	/**
+	 * Runs processPart for each part of the order, one after another. The first failure stops the
+	 * rest. Subscribing again starts from the first part, so do not simply retry after a failure.
+	 */
+	fun processPaymentParts(order: Order, processPart: (PaymentPart) -> Completable): Completable =
+		getPaymentParts(order).flatMapCompletable { parts ->
+			Completable.concat(parts.map { part -> Completable.defer { processPart(part) } })
+		}
 }
